The title of the blacklist screen always reads "黑名单", whatever the list holds. Someone who opens it has to scroll to find out how many people they have blocked, even though the screen already passes that size to its caller on leaving. We want the title to carry the number of listed people, in smaller type than the name, and to follow the list as it changes. Screen readers should hear a natural phrase with the number instead of bare brackets. While nothing is listed, the title should stay the plain name.

The title is written exactly once. onCreate looks up title_tx into a local variable, sets it to "黑名单", and lets the reference go. After that nothing in this stretch of code can reach the view again, so the header cannot say anything about the content below it. The need is for a title that is written whenever the rows change, and that starts with keeping the view in a field.

The second question is when to write it. At the end of onCreate the click listener is attached and loadBadMen is called, and its comment says each call starts a fresh BadManLoadTask. The number is therefore not known while onCreate runs. Reading a count there would normally find no rows, and a count written at that point would never be corrected. The update has to hang on the moment the rows actually change.

I know that BadManLoadTask signals the activity by sending an empty message 0 to messageHandler, which is a BadManHandler. One way would be to wrap or subclass that handler and refresh the title after each message. I don't want that, because it ties the header to message numbers and to the order in which the handler does its work. It would also miss any change to the rows that arrives by another route, such as a row action inside the adapter.

The adapter is the better source. It already feeds the list view, and every Android adapter lets observers register for data changes. A DataSetObserver held by the activity hears the same notification that makes the list redraw, so the title and the rows move together. I handle both onChanged and onInvalidated, since an adapter can announce either, and both do the same thing: pass badManAdapter.getCount() to a small method that writes the title. I register the observer before loadBadMen is called, so the first load cannot slip past it.

This relies on BadManHandler, or whatever else alters the rows, ending with notifyDataSetChanged on this same adapter. It probably does, because the list would not redraw otherwise, but it still has to be checked. If some path swapped in a new adapter instead, the title would keep its last value. I also take getCount to be the number of people, one row each, which is the usual arrangement and worth confirming in BadManAdapter at the same time.

For the text, take three listed users. Today the title reads "黑名单", and it reads the same with thirty. With the new method a count of 3 gives "黑名单(3)", which is six characters long. The size span runs from index 3 to index 6, so the brackets and the digit are drawn at 0.75 of the title size and the name keeps its full size. The start of the span comes from the length of the name itself, so it stays right if the wording is ever altered. I use a relative size because it follows whatever text size the layout gives the title.

A count of 0 goes the other way. The method writes plain "黑名单", with no span and no brackets. That covers the time before the first load as well as a blacklist that is really empty. "黑名单(0)" during loading would be a false statement, and the count alone cannot tell the two cases apart, so the plain name is the honest choice for both. If the rows drop from 1 to 0 while the screen is open, the next notification removes the number again.

A screen reader given "黑名单(3)" may read out the brackets or skip them, so the method also sets a content description. For three users it is "黑名单，共3人". It has to be set in the empty branch as well, otherwise a description with an old number would survive after the list empties and contradict the visible text. Writing both in one method keeps them in step.

I see no need to unregister the observer. The activity creates the adapter, the observer belongs to the activity, and the two go away together. A load that finishes after the screen has closed would at most write text into a view that is no longer shown. The result reported to the caller on leaving is a separate matter and I leave it alone. The comment at the top of the source describes what the screen does, so it gains a sentence about the title.

A test should drive the adapter through notifications and read the title view. It should pin the plain name straight after onCreate, "黑名单(3)" with its matching description after three rows arrive, and the plain name with the plain description after the rows are cleared. It should also check that the size span covers only indexes 3 to 6, since a wrong start would shrink the name itself.

@@ -3,13 +3,19 @@
  * builds the list with pull-to-load disabled and hidden, then starts BadManLoadTask.
  * Pull-to-refresh goes back to page 1 and reloads, while load-more moves to the next page. Leaving
  * by the back key or the return button reports the blacklist size to the caller as result code 8.
+ * The title carries the number of listed users and follows the adapter; it is the plain name while
+ * nothing is listed.
  */
 package com.evriza.www.person.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +58,26 @@
 	 * Starts at -1, outside any row index.
 	 */
 	int selectedIndex = -1;
+	private static final String TITLE_TEXT = "黑名单";
+	/**
+	 * Size of the number in the title, relative to the name before it.
+	 */
+	private static final float TITLE_COUNT_SCALE = 0.75f;
+	private TextView titleView;
+	/**
+	 * Keeps the number in the title in step with the rows of badManAdapter.
+	 */
+	private DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showTitle(badManAdapter.getCount());
+		}
+
+		@Override
+		public void onInvalidated() {
+			showTitle(badManAdapter.getCount());
+		}
+	};
 	private String pageName = "PersonBadManActivity";
 	protected Handler messageHandler = new BadManHandler(this);
 
@@ -63,8 +89,9 @@
 		returnButton = (Button) this.findViewById(R.id.btn_return);
 
 		returnButton.setBackgroundResource(R.drawable.start_back_bg);
-		TextView title = (TextView) this.findViewById(R.id.title_tx);
-		title.setText("黑名单");
+		titleView = (TextView) this.findViewById(R.id.title_tx);
+		// Nothing is loaded yet, so the title starts without a number.
+		showTitle(0);
 
 		badManListView = (PullToRefreshListView) findViewById(R.id.badManList);
 		badManListView.setPullListViewListener(this);
@@ -78,8 +105,26 @@
 		badManAdapter = new BadManAdapter(this, this);
 		badManListView.setAdapter(badManAdapter);
 		badManListView.setOnItemClickListener(new BadManItemClickListener(this));
+		badManAdapter.registerDataSetObserver(titleObserver);
 		loadBadMen();
 
+	}
+
+	/**
+	 * Writes the title for the given number of listed users, for example "黑名单(3)" for 3, and
+	 * a spoken form of it for screen readers. With 0 both are the plain name.
+	 */
+	private void showTitle(int count) {
+		if (count <= 0) {
+			titleView.setText(TITLE_TEXT);
+			titleView.setContentDescription(TITLE_TEXT);
+			return;
+		}
+		SpannableString text = new SpannableString(TITLE_TEXT + "(" + count + ")");
+		text.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), TITLE_TEXT.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(text);
+		titleView.setContentDescription(TITLE_TEXT + "，共" + count + "人");
 	}
 
 	/**
